TilesTable can only hand out tiles one cell at a time, so anyone drawing a strip of a map has to write their own column loop. Let callers read a run of neighbouring tiles in one row with a single call, in column order.

The class comment says that every table and tile operation passes its arguments unchanged to the proxy and returns the proxy's result. For reading, that means one request gives one tile. A tile table is a grid, though, and a viewer filling a screen wants adjacent cells. Today each such caller has to size an array, work out the column for each slot and keep the order right. That index arithmetic belongs next to the tile operations.

I add queryTiles with a row, a first column and a count, and build it on queryTile instead of on the proxy. The proxy probably has no bulk read, so a loop is needed either way. Going through queryTile also keeps the handling of AutomationException in one place, since the class comment says each operation already refreshes and rethrows it. This is a convenience and not a speed-up: it still makes one queryTile call per cell. I considered a rectangular block with a nested array, but a single row is the smaller building block, and a caller can repeat it per row. I leave the ITilesTable interface alone, because other implementers may exist.

Take row 3, columns 10 to 13. Now the caller makes four separate reads and assembles the results. With queryTiles(3, 10, 4) the result has length 4, with column 10 at index 0 and column 13 at index 3. A count of 0 returns an empty array without touching the table, and a negative count fails with NegativeArraySizeException when the array is allocated. I check no column bounds, so a cell outside the table behaves however queryTile behaves for it.

If a cell fails midway, the exception leaves the method and the tiles read so far are not returned, which the Javadoc should state. The class comment also needs amending, because the new method does not forward its arguments unchanged. A test should pin down the order and length of the result, the empty case, and that a failure on a later cell reaches the caller and stops further reads.

@@ -2,9 +2,10 @@
  * Wraps a tiles table object that is reached through a dispatch proxy held in one field, which all
  * methods share. The public no-argument constructor creates a new instance by class identifier on
  * localhost, and the other public constructor wraps an existing object reference. Every table and
- * tile operation passes its arguments unchanged to the proxy and returns the proxy's result. Each
- * operation catches AutomationException, refreshes its stack trace and rethrows it. Equality and
- * hashing are also decided by the proxy.
+ * tile operation passes its arguments unchanged to the proxy and returns the proxy's result, except
+ * queryTiles, which reads a run of cells through queryTile. Each operation catches
+ * AutomationException, refreshes its stack trace and rethrows it; queryTiles leaves that to
+ * queryTile. Equality and hashing are also decided by the proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -171,6 +172,21 @@
       }
    }
 
+   /**
+    * Reads count neighbouring tiles of one row. Element i of the result is what queryTile returns
+    * for column firstColumn + i, and a count of 0 gives an empty array. The first cell that fails
+    * ends the read with its exception, and the tiles read before it are not returned.
+    */
+   public IStream[] queryTiles(int row, int firstColumn, int count) throws IOException, AutomationException {
+      IStream[] tiles = new IStream[count];
+
+      for(int i = 0; i < count; ++i) {
+         tiles[i] = this.queryTile(row, firstColumn + i);
+      }
+
+      return tiles;
+   }
+
    public void updateTile(int row, int column, IStream tileStream) throws IOException, AutomationException {
       try {
          if(this.proxy == null) {
